The timetable view always builds parts for every slot in the model, so the panel cannot show a reduced view such as the slots of a single room or professor without changing the model itself. Callers should be able to say which slots get parts, and change that choice between passes. Building with no choice made must behave exactly as it does now.

Today the visitor does two real things. `visitRoot` clears the register with `unbindAll` and binds the root. `visitSlot` unbinds and rebinds each slot, then adds the slot's edit part and view part as children of the root's container parts. The other visit methods are empty. No step decides whether a slot belongs in the view at all: every slot the traversal reaches ends up as a child of the root. The only way to show fewer slots is to hand the visitor a different model, which is awkward because the model is the real timetable and not a view of it.

The slot itself is the natural place to decide, because every slot-specific thing the visitor does happens in `visitSlot`. I will add a small nested `SlotFilter` interface with one `accept( Slot )` method, keep it in a field, and return early from `visitSlot` when a filter is set and rejects the slot. I considered a `java.util.function.Predicate`, but a nested interface needs no new import and fits the style of a class that already depends on its own visitor interface. Filtering inside `visitRoot` or in the traversal would mean touching code elsewhere. Leaving the empty visit methods alone keeps the change in one place.

Existing callers must not notice anything. The single-argument constructor, which the main panel uses, delegates to a new two-argument constructor with `null`, and `null` means every slot is accepted. A `setSlotFilter` method lets a panel that keeps the visitor between passes change the filter without rebuilding it. The class comment says the visitor binds each slot, which stops being true, so I reword it to say "each accepted slot" and to describe the default.

The early return sits before the `unbind`/`bind` pair, so a rejected slot gets no parts and is not added to the root's children. When a pass starts at `visitRoot`, `unbindAll` has already cleared everything, so a slot rejected in this pass leaves nothing behind from an earlier one. If `visitSlot` is called on its own for a slot that was accepted before and is now rejected, its old parts stay, just as an unfiltered rebind today leaves the old child behind. Changing the filter therefore only takes full effect on the next complete pass, and the setter's comment says so. A filter that throws is not guarded against: the exception propagates as it would from any other visit step.

Take a model with slots A and B and a filter that accepts only A. Today both slots are bound and the root's edit part and view part each get two children. With the filter, A is bound and added, while `visitSlot( B )` returns at once, so each root part has one child and the register holds no part for B. With no filter, or with a filter that accepts everything, both slots appear as before. A test should build parts for such a two-slot model with and without a filter. It should check the children counts and that `getEditPartByModel( B )` returns nothing when B is rejected. It should also run a second pass after `setSlotFilter( null )` and check that B is back.

@@ -13,11 +13,22 @@
 import org.velvario.timetable.ui.model.visitor.ModelVisitor;
 
 /**
- * Binds the root and each slot to their parts in the register. The other node types add no parts.
+ * Binds the root and each accepted slot to their parts in the register. Without a slot filter every
+ * slot is accepted. The other node types add no parts.
  */
 public class PartsBuilderVisitor implements ModelVisitor
 {
+  /**
+   * Decides which slots get parts in the register.
+   */
+  public interface SlotFilter
+  {
+    boolean accept( Slot slot );
+  }
+
   private PartsRegister partsRegister;
+
+  private SlotFilter slotFilter;
 
   /**
    * This visitor builds the model-viewpart-editpart tree for the visited
@@ -28,7 +39,29 @@
 
   public PartsBuilderVisitor( PartsRegister partsRegister )
   {
+    this( partsRegister, null );
+  }
+
+  /**
+   * Builds the tree for the root and the slots accepted by the filter.
+   * 
+   * @param partsRegister
+   * @param slotFilter the filter, or null to accept every slot
+   */
+  public PartsBuilderVisitor( PartsRegister partsRegister, SlotFilter slotFilter )
+  {
     this.partsRegister = partsRegister;
+    this.slotFilter = slotFilter;
+  }
+
+  /**
+   * Changes the filter; it takes full effect on the next pass starting at the root.
+   * 
+   * @param slotFilter the filter, or null to accept every slot
+   */
+  public void setSlotFilter( SlotFilter slotFilter )
+  {
+    this.slotFilter = slotFilter;
   }
 
   @Override
@@ -69,6 +102,12 @@
   @Override
   public void visitSlot( Slot slot )
   {
+    // rejected slots get no parts and are not added to the root
+    if ( slotFilter != null && !slotFilter.accept( slot ) )
+    {
+      return;
+    }
+
     // recreate viewPart each time unbind first
     partsRegister.unbind( slot );
     // bind
